The equalizer can apply, save and delete presets by name, but native code cannot ask which preset the current bands correspond to. A screen that highlights the selected preset has to compare gains itself, and it goes stale after a band is moved. Kotlin callers should be able to read the matching preset, or learn that none matches. They should also be able to subscribe to its name, receiving it at once and then only when it changes, including after a save, delete or reset. When presets share gains, the one last chosen by name wins. Existing equalizer behaviour stays the same.

The equalizer exposes two kinds of state to subscribers today: the band array and the enabled flag. Preset names only travel inwards. `applyGainsByName` resolves a name to gains, hands them to `nativeEqualizer`, calls `notifyBandListeners` and returns true, and the name is forgotten at that point. Anyone who wants to show a selected preset has to take the bands and compare them with every entry of `presets`.

The obvious shortcut is to remember the name in `applyGainsByName` and report it. That is wrong as soon as anything else moves a band. I know that `EqualizerTask` calls `nativeEqualizer.applyGains(gains)` directly and then `equalizer.notifyBandListeners()`, so a remembered name would survive a change that no longer fits it. The gains are the truth, so the answer has to be derived from them.

I therefore add `currentPreset()`, which compares the band snapshot from `currentBands()` with each preset's gains and returns the match or null. Nothing has to be invalidated when a band changes, because the result is computed on demand. It also recognises a preset that was reached by hand: if `setAllBandGains` happens to receive the exact gains of a built-in preset, that preset is reported.

Derivation alone leaves one ambiguity. A user can save the flat curve under the name "Mine", and then two presets match the same bands. List order would always pick the built-in one, so applying "Mine" would highlight something else. I keep a small hint, `namedPreset`, which holds the name that was last applied or saved. It only breaks ties between presets that already match, so a stale hint can never produce a wrong preset. `reset` has to set it to `DEFAULT_PRESET`, otherwise a reset after applying the flat "Mine" would keep reporting "Mine".

Names can also collide. `applyGainsByName` looks for a built-in preset first, so a custom preset saved as "Flat" is listed in `presets` but can never be applied by that name. If the bands equalled that custom curve and I reported "Flat", the caller would highlight the built-in preset although its gains are different. `currentPreset()` therefore skips custom presets whose name belongs to a built-in one. The `presets` getter keeps returning them, because its contents are not part of this request.

The comparison needs a tolerance. The processor is fed floats, while preset gains are doubles, and a stored custom preset has probably gone through some serialisation. I use 0.01 dB, which is far below anything audible or anything a slider is likely to produce. A gain of 4.5 against a stored 4.504 still matches, while 4.5 against 5.0 does not. The lengths are compared first, so a custom preset with a different number of gains simply does not match and no index goes out of range.

The `presets` getter currently builds the built-in array, then the sorted custom list, and then joins them by index. I need those two halves separately, so I move them into `builtInPresets()` and `customPresets()` and let the getter concatenate them. The order stays as it is: built-ins in `PRESETS` key order, followed by custom presets sorted by name. The early return for an empty custom list is no longer needed, because concatenating an empty list gives the same contents.

For subscriptions, `onPresetChange` follows the pattern of the enabled listener just above it: it registers a slot, delivers the current value and returns a lambda that removes that slot. The difference is that a preset name should arrive only when it changes. Otherwise, dragging one slider would send null on every step. A single shared "last reported" value is fragile here, because a new subscriber or a period without subscribers would leave it out of step with what each listener has actually received. Each subscription therefore gets its own `PresetObserver`, which remembers the last name it delivered. The check runs under a lock, since `Promise.async` work may overlap, but the callback runs outside it so that a callback that re-enters the equalizer does not hold the lock.

The central hook is `notifyBandListeners`, because every gain change already ends there. At present it returns immediately when `bandListeners.primary` is empty, which would silence preset listeners whenever nobody watches bands. I turn that early return into a condition around the band delivery, and `notifyPresetListeners()` runs after it in every case. That function has its own emptiness check, so `currentPreset()` and its read of the preset store are skipped when nobody listens for presets.

Saving and deleting are the two cases where the matching preset changes while the gains do not, so neither can rely on band notifications. `saveCustomPreset` records the name and notifies at the end, and `deleteCustomPreset` also notifies at the end. I place both calls after the work with `PlaybackService`, so a throwing preset callback cannot prevent the player from being updated. If the player changes the gains later on, I expect that path to go through `notifyBandListeners` as well, and then a further name arrives. `PresetSaveTask` takes its gains from `currentBands()`; if it writes to the store itself, its save shows up only at the next band notification, which still has to be checked.

A sequence makes the difference concrete. After `applyPreset("Bass Boost")` and `setBandGain(16000.0, 4.5)`, a band subscriber today receives two arrays and no name. With the new lines, a preset subscriber receives "Bass Boost" and then null, assuming that the built-in curve does not already have 4.5 at 16000 Hz. A following `saveCustomPreset("Mine")` currently stores the gains without telling any listener which preset now fits, whereas the subscriber will receive "Mine". Moving the same band from 4.5 to 5.0 then gives null, and a further step to 5.5 gives no callback, because null was the last name delivered.

`applyGainsByName` has two branches that repeat the same apply, notify and return steps. Both would need the hint as well, so I reduce them to one lookup chain: built-in gains, then the custom preset's gains converted to floats, otherwise false. The precedence and the return values are unchanged. The hint is set after `applyGains` and before the notification, so listeners see the right tie-break and a failing `applyGains` leaves the hint alone.

The new functions are plain Kotlin members without `override`. Exposing them to JS would mean extending `HybridEqualizerSpec`, which is a separate step. There is one small race that I accept: a change that lands while `onPresetChange` is computing its first value can be delivered before that value. The enabled listener registers and then delivers in the same order, so it has the same window, and the next change corrects the name.

Tests should pin down the Bass Boost sequence, including that an unchanged name is not repeated. They should also cover the tie between a flat "Mine" and the built-in default, before and after `reset`, and a custom preset that carries a built-in name, which must never be reported. Another case should subscribe to presets with no band listener registered, since the old early return would have broken exactly that. The last one should call the returned lambda and check that no further names arrive.

@@ -7,6 +7,7 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.core.Promise
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +38,10 @@
 
 	private val bandListeners = MultiTypeHolder<(Array<EqualizerBand>) -> Unit>()
 	internal val enabledListeners = MultiTypeHolder<(Boolean) -> Unit>()
+	private val presetListeners = MultiTypeHolder<(String?) -> Unit>()
+	// Name last applied or saved. Only decides between presets that share the same gains.
+	@Volatile
+	private var namedPreset: String? = null
 	// Created on first use; null when no preset store is available.
 	internal val presetStore: CustomPresetStore? by lazy { NitroModules.applicationContext?.let { CustomPresetStore(it) } }
 
@@ -47,29 +52,8 @@
 		get() = currentBands()
 
 	override val presets: Array<EqualizerPreset>
-		get() {
-			// Built-ins come first in PRESETS key order, then custom presets sorted by name.
-			val builtInNames = AudioEqualizerPresets.PRESETS.keys.toList()
-			val builtins = Array(builtInNames.size) { i ->
-				val name = builtInNames[i]
-				// !! relies on every PRESETS key resolving to gains.
-				val gains = AudioEqualizerPresets.getPresetGains(name)!!
-				EqualizerPreset(
-					name = name,
-					gains = DoubleArray(gains.size) { gains[it].toDouble() },
-					builtin = true
-				)
-			}
-			val custom: List<EqualizerPreset> = (presetStore?.list() ?: emptyList()).sortedBy { it.name }
-			if (custom.isEmpty()) {
-				return builtins
-			}
-
-			// Combine built-in presets with user-saved custom presets.
-			return Array(builtins.size + custom.size) { i ->
-				if (i < builtins.size) builtins[i] else custom[i - builtins.size]
-			}
-		}
+		// Built-ins come first, then user-saved custom presets.
+		get() = (builtInPresets() + customPresets()).toTypedArray()
 
 	override fun setEnabled(enabled: Boolean): Promise<Unit> {
 		return Promise.async {
@@ -116,11 +100,14 @@
 				return@async
 			}
 			Log.d(LOG_TAG, "EQ: saved custom preset=$name")
+			namedPreset = name
 			PlaybackService.instance?.let { service ->
 				service.applyThroughEngine { engine ->
 					engine.localPlayer.applyAudioEffects(AudioEffectConfig(equalizerPreset = name))
 				}
 			}
+			// The gains did not change, but they now match the saved preset.
+			notifyPresetListeners()
 		}
 	}
 
@@ -135,12 +122,15 @@
 			PlaybackService.instance?.let { service ->
 				service.applyThroughEngine { engine -> engine.localPlayer.clearAudioEffects() }
 			}
+			// The bands may have matched only the preset that is now gone.
+			notifyPresetListeners()
 		}
 	}
 
 	override fun reset(): Promise<Unit> {
 		return Promise.async {
 			nativeEqualizer.applyGains(AudioEqualizerPresets.getPresetGains(AudioEqualizerPresets.DEFAULT_PRESET)!!)
+			namedPreset = AudioEqualizerPresets.DEFAULT_PRESET
 			notifyBandListeners()
 			PlaybackService.instance?.let { service ->
 				service.applyThroughEngine { engine -> engine.localPlayer.clearAudioEffects() }
@@ -166,6 +156,58 @@
 		}
 	}
 
+	/**
+	 * Subscribes to the name of the preset that matches the current bands; null means none does.
+	 * The callback receives the current name right after registering, then only when it changes.
+	 * The returned lambda removes only this subscription.
+	 */
+	fun onPresetChange(callback: (String?) -> Unit): () -> Unit {
+		val observer = PresetObserver(callback)
+		val slotId = presetListeners.addRequest(observer)
+		observer(currentPreset()?.name)
+		return {
+			presetListeners.removeRequest(slotId)
+		}
+	}
+
+	/**
+	 * Returns the preset whose gains match the current bands, or null when none does.
+	 * Among presets with equal gains, the one last applied or saved by name wins, then the
+	 * order of [presets] decides.
+	 */
+	fun currentPreset(): EqualizerPreset? {
+		val bands = currentBands()
+		val builtins = builtInPresets()
+		val builtInNames = builtins.map { it.name }.toSet()
+		// A custom preset with a built-in name cannot be applied by that name, so it is never reported.
+		val candidates = builtins + customPresets().filter { it.name !in builtInNames }
+		val matches = candidates.filter { matchesBands(it.gains, bands) }
+		return matches.firstOrNull { it.name == namedPreset } ?: matches.firstOrNull()
+	}
+
+	private fun matchesBands(gains: DoubleArray, bands: Array<EqualizerBand>): Boolean {
+		return gains.size == bands.size &&
+			bands.indices.all { abs(gains[it] - bands[it].gainDb) < GAIN_MATCH_TOLERANCE_DB }
+	}
+
+	/** Built-in presets in PRESETS key order. */
+	private fun builtInPresets(): List<EqualizerPreset> {
+		return AudioEqualizerPresets.PRESETS.keys.map { name ->
+			// !! relies on every PRESETS key resolving to gains.
+			val gains = AudioEqualizerPresets.getPresetGains(name)!!
+			EqualizerPreset(
+				name = name,
+				gains = DoubleArray(gains.size) { gains[it].toDouble() },
+				builtin = true
+			)
+		}
+	}
+
+	/** Custom presets sorted by name; empty when no preset store is available. */
+	private fun customPresets(): List<EqualizerPreset> {
+		return (presetStore?.list() ?: emptyList()).sortedBy { it.name }
+	}
+
 	/** Returns the current EQ band snapshot from the active native processor. */
 	fun currentBands(): Array<EqualizerBand> {
 		val freqs = AudioEqualizerPresets.BAND_FREQUENCIES_HZ
@@ -180,32 +222,37 @@
 	 */
 	fun applyGainsByName(name: String): Boolean {
 		// Built-in names take precedence over a custom preset with the same name.
-		val builtin = AudioEqualizerPresets.getPresetGains(name)
-		if (builtin != null) {
-			nativeEqualizer.applyGains(builtin)
-			notifyBandListeners()
-			return true
-		}
-
-		// Try custom presets
-		val custom = presetStore?.list()?.firstOrNull { it.name == name }?.gains
-		if (custom != null) {
-			val floats = FloatArray(custom.size) { custom[it].toFloat() }
-			nativeEqualizer.applyGains(floats)
-			notifyBandListeners()
-			return true
-		}
-
-		return false
-	}
-
-	/** Pushes the current band configuration to all band listeners. */
+		val gains = AudioEqualizerPresets.getPresetGains(name)
+			?: presetStore?.list()?.firstOrNull { it.name == name }?.gains?.let { custom ->
+				FloatArray(custom.size) { custom[it].toFloat() }
+			}
+			?: return false
+
+		nativeEqualizer.applyGains(gains)
+		namedPreset = name
+		notifyBandListeners()
+		return true
+	}
+
+	/** Pushes the current bands to all band listeners, then the matching preset to preset listeners. */
 	fun notifyBandListeners() {
 		// Skips building a snapshot when there are no primary listeners.
-		if ((bandListeners.primary as List<*>).isEmpty()) return
-		val currentBands = currentBands()
-		bandListeners.forEach { callback ->
-			callback(currentBands)
+		if ((bandListeners.primary as List<*>).isNotEmpty()) {
+			val currentBands = currentBands()
+			bandListeners.forEach { callback ->
+				callback(currentBands)
+			}
+		}
+		notifyPresetListeners()
+	}
+
+	/** Pushes the name of the matching preset to all preset listeners. */
+	private fun notifyPresetListeners() {
+		// Matching reads the preset store, so it is skipped when nobody listens.
+		if ((presetListeners.primary as List<*>).isEmpty()) return
+		val name = currentPreset()?.name
+		presetListeners.forEach { callback ->
+			callback(name)
 		}
 	}
 
@@ -245,6 +292,25 @@
 		internal var activeInstance: Equalizer? = null
 
 		private const val LOG_TAG = "RNQP.Equalizer"
-	}
-
-	}
+
+		// Absorbs float/double rounding when comparing band gains with preset gains.
+		private const val GAIN_MATCH_TOLERANCE_DB = 0.01
+	}
+
+	/** Forwards a preset name to [callback] only when it differs from the last one delivered. */
+	private class PresetObserver(private val callback: (String?) -> Unit) : (String?) -> Unit {
+		private var delivered = false
+		private var lastName: String? = null
+
+		override fun invoke(name: String?) {
+			synchronized(this) {
+				if (delivered && name == lastName) return
+				delivered = true
+				lastName = name
+			}
+			// Called outside the lock so the callback may use the equalizer again.
+			callback(name)
+		}
+	}
+
+	}
